The member card component's builder spells out the same "must be set" check twice in build(), once per dependency, with only the type name differing. The private constructor then reaches back into the builder's fields instead of receiving the values that were just checked. Adding a third dependency would mean copying the block again and keeping two places in step. The checks should be written once, and the component should get its two dependencies directly. Behaviour stays the same: messages, exception type, and checking the parent before the module.

Today the private constructor of the component takes the whole Builder and copies builder.parentComponent and builder.componentModule into its own final fields. Before that happens, build() runs two if blocks. Each tests one builder field for null and throws an IllegalStateException whose message is the canonical name of the matching type followed by " must be set". The two blocks are identical except for the field they test and the class literal whose name goes into the message.

That repetition is the weakness. The rule "a dependency that was never set is reported by naming its type" lives in two copies. Nothing ties the tested field to the class literal in the message, so a slip while copying the block for a new dependency could test one field and name another type. The constructor also depends on the Builder's internals. It reads fields that build() has only just validated, so the validated values travel to the component by way of the builder rather than as explicit arguments.

I want the check written once, as a small static helper inside Builder. It takes the value and the class that names it, throws the same IllegalStateException with the same message when the value is null, and otherwise returns the value. build() then passes the helper's results straight into a constructor that takes an IdentityComponent and a ComponentModule. The constructor no longer knows the Builder exists. Its signature states exactly what the component needs.

I considered leaving the constructor as it is and only folding the two ifs into a loop or helper. That keeps the second half of the awkwardness, where the constructor reads builder fields, and it saves little. I also considered dropping the build() checks and relying on Preconditions.checkNotNull in the setters. That would change behaviour. The setters only reject an explicit null, and a setter that is never called leaves the field null, which only build() can catch. The existing comment on build() says as much, so the check has to stay.

Typing the helper as taking a T and a Class<T> ties the value to the type named in the message. Passing parentComponent with ComponentModule.class would not compile, which removes the mismatch risk I described above. The helper returns T, so the component's constructor receives properly typed arguments without casts.

Order matters because the comment on build() promises the parent is checked first. With both checks now inside the argument list of one constructor call, that order rests on Java evaluating method arguments left to right, which the language guarantees. I put the parent's check as the first argument and the module's as the second. I rewrite the comment to say the order now comes from argument evaluation, so it stays accurate rather than pointing at if blocks that no longer exist.

Take a builder on which componentModule(...) was called but parentComponent(...) was not. Today the first if fires and build() throws an IllegalStateException with the canonical name of IdentityComponent followed by " must be set". Under the new lines the first argument's requireSet sees a null parentComponent and throws the same exception with the same text. The second argument is never evaluated, just as the second if was never reached before. If neither setter was called, both versions report the parent, not the module.

Now take a builder with both dependencies set, the way MemberCardQrCodeActivity uses it through DaggerMemberCardComponent.builder(). Today build() passes both ifs and calls new DaggerMemberCardComponent(this), and the constructor copies the two fields. Under the new lines both requireSet calls return their arguments unchanged and the constructor stores them. The resulting component holds the same two references, so memberCardPresenter(), inject() and the guest login navigator behave exactly as before.

The public surface does not move. builder(), the two setters, their checkNotNull behaviour and the return type of build() are all unchanged. The only constructor was private, so changing its parameter list affects no caller. The Builder keeps its two fields because the setters still write them and build() still reads them. Only the constructor stops reading them. The class comment's statement that both dependencies must be set on the Builder before build() remains true.

The new helper is private and static inside the static nested Builder, so it needs no outer instance and no new import. IllegalStateException and Class.getCanonicalName are already used in these lines. The generic signature is plain Java. The rest of the class is untouched, including the lambdas in inject(), the positional supplier order, and guestAuthenticationNavigator.

A test should pin down the three observable outcomes. A builder with neither setter called throws IllegalStateException from build() with a message that starts with the canonical name of IdentityComponent. A builder with only the parent set throws with the canonical name of ComponentModule. A builder with both set returns a component whose memberCardPresenter() draws on the given parent. Those tests pass against the current code as well, which is the point of a behaviour-preserving refactor.

One more edge case: a null passed to a setter still fails immediately with the NullPointerException from Preconditions.checkNotNull, as today. That path never reaches build(), so the helper does not change it. The setter comments stay valid as written.

@@ -36,9 +36,9 @@
      */
     private final ComponentModule componentModule;
 
-    private DaggerMemberCardComponent(Builder builder) {
-        this.parentComponent = builder.parentComponent;
-        this.componentModule = builder.componentModule;
+    private DaggerMemberCardComponent(IdentityComponent parentComponent, ComponentModule componentModule) {
+        this.parentComponent = parentComponent;
+        this.componentModule = componentModule;
     }
 
     public static Builder builder() {
@@ -97,15 +97,18 @@
         }
 
         public MemberCardComponent build() {
-            // Each setter already rejects null, so these checks catch only a missing setter call,
-            // the parent being checked first.
-            if (parentComponent == null) {
-                throw new IllegalStateException(IdentityComponent.class.getCanonicalName() + " must be set");
+            // Each setter already rejects null, so these checks catch only a missing setter call.
+            // Arguments are evaluated left to right, so the parent is still checked first.
+            return new DaggerMemberCardComponent(requireSet(parentComponent, IdentityComponent.class),
+                    requireSet(componentModule, ComponentModule.class));
+        }
+
+        /** Returns the value, or throws naming the type whose setter was never called. */
+        private static <T> T requireSet(T value, Class<T> type) {
+            if (value == null) {
+                throw new IllegalStateException(type.getCanonicalName() + " must be set");
             }
-            if (componentModule == null) {
-                throw new IllegalStateException(ComponentModule.class.getCanonicalName() + " must be set");
-            }
-            return new DaggerMemberCardComponent(this);
+            return value;
         }
     }
 }
